When the header pass finishes, the callback decides that every file is decoded by counting each result it receives. A second header result for a position that is already filled is counted again. The thumbnail pass can then start while another slot still holds its empty placeholder.

Also, if the last file to finish is animated, the activity is only marked as having animated files after the thumbnail thread has started. That thread may not see the flag.

The pass should start exactly once, when every position has its first result. The animated flag should already be set by then.

Today each call to invoke builds a FileItem from the file's title and size and the header's width, height, depth and colour space. It stores the item with list.set(position, item) and then increments activity.processedCount with no condition. Later it compares processedCount with list.size(). On equality it sets loadingState to LOADING, resets failedCount and starts a FileDecodeLoop on a new thread with a fresh IntRef. Only after all of that does it check header.animated and set activity.hasAnimated.

The count is the weak point. The comment above list.set says it replaces the null placeholder, so the code assumes each position arrives exactly once. Nothing enforces that. If the same position reports twice, processedCount moves past the number of filled slots. Take three files whose results arrive for positions 0, 1, 1 and then 2. Under the present lines the third result makes processedCount 3, which equals list.size(), so the thumbnail pass starts while slot 2 still holds its placeholder. When position 2 finally reports, processedCount becomes 4, the equality fails, and that item is never the one that triggers anything. The thumbnail loop starts at position 0 and will probably reach slot 2 before or after it is filled, depending on timing.

The remedy is to count a position only the first time it is filled. The return value of list.set gives this directly, because it hands back the previous element. If the previous element is null, the slot was a placeholder and this is the first result for that position. If it is non-null, the position was already counted, and the new item simply replaces the old one. I could scan the whole list for nulls at each result instead. But failed decodes probably leave their slot empty while still advancing processedCount somewhere else, so a null scan could block the pass forever. Keying on the previous element keeps the existing counter semantics for everything outside this callback.

The completion test also changes. Under the present lines a repeated result after completion cannot restart the pass, because the count overshoots and the equality no longer holds. Once repeats stop counting, though, processedCount stays equal to list.size() after completion. A plain equality test would then fire again for every late repeat. So the pass starts only when this very result is a first result and its increment is the one that makes the count reach the size. With the same example of positions 0, 1, 1, 2, the new lines give counts 1, 2, 2 and 3. The pass starts on the result for position 2, exactly once. A later repeat for position 0 leaves the count at 3 and starts nothing.

Header results probably arrive from worker threads, and there may be more than one of them. In that case the read-modify-write of processedCount and the set on the list can interleave. Two results could then both see the count reach the size, or both miss it. I put the set, the conditional increment and the completion test inside one synchronized block on the list. The list object is shared by every instance of this callback for the same batch, while each callback instance is probably created per file. Locking on this would therefore protect nothing. The fragment refresh and the thread start stay outside the lock, so the lock only covers a few field updates.

The animated flag moves ahead of the whole block. Under the present lines, suppose the fourth of four files is animated. The thumbnail thread is started first and activity.hasAnimated is set afterwards. The loop probably consults that flag when it decides how to produce thumbnails, so it can read false for a batch that does contain an animated file. Setting hasAnimated before the slot is filled and counted means any pass started by this result already sees it. The flag only ever goes from false to true, so the earlier write changes nothing for the other results.

The start of the pass moves into a private static helper, startThumbnailPass. It keeps the same steps in the same order: LOADING, failedCount reset, a fresh Ref.IntRef, and a new Thread running FileDecodeLoop(i, activity, 0). The invoke method now reads as storing, counting, refreshing and then starting. The comment about the fresh IntRef moves with the code it describes. The example comment at the completion test is reworded to speak of distinct positions, because counted results and positions now mean the same thing.

The row refresh runs for repeated results too. The slot now holds the newer item, and the row should show what the list holds. I note this in a comment at that point so no one later moves the refresh inside the first-result branch by mistake. The file's header comment currently says the callback counts every processed file. That is no longer true, so I rewrite it to describe first-result counting, the single start and the earlier animated flag.

Some things stay as they are. The FileItem constructor arguments are unchanged, including the 2 and the two nulls. The fragment tag f0 and the cast are unchanged. The return value is still kotlin.Unit.INSTANCE. The constructor and public fields are untouched, so the existing construction in FileDecodeLoop, which passes the activity and the other arguments, compiles and behaves as before. No import is needed, since synchronized is part of the language and Ref and LoadingState are already imported.

A test should cover several cases. First, a list of three null slots with results for 0, 1, 1, 2 should start the pass once, after the fourth call, and processedCount should end at 3. Second, a repeat for a filled position after completion should replace the item, refresh the row and leave processedCount and loadingState alone without starting a second thread. Third, when the final result carries animated set to true, hasAnimated should already be true at the moment the pass begins. Fourth, results delivered concurrently from several threads should still produce exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Receives a decoded header for one file position during the header pass and stores a FileItem in
  * that slot of the shared list. The item holds the file's title, size, width, height, depth,
- * colour space and format. It then refreshes that row of the list page. It counts every processed
- * file; when the count reaches the list size, it sets LOADING and starts the thumbnail pass on a
- * new thread. Any animated header marks the activity as having animated files.
+ * colour space and format. It then refreshes that row of the list page. Only the first result for
+ * a position counts as processed; a repeated result for a filled slot replaces its item without
+ * counting again. The result whose count reaches the list size sets LOADING and starts the
+ * thumbnail pass on a new thread, exactly once. Any animated header marks the activity as having
+ * animated files before that pass can start.
  */
 package app.callbacks;
 
@@ -65,9 +67,25 @@
                 header.height, header.depth, header.colorSpace, null, format,
                 2, null);
         ArrayList list = this.list;
-        // Replaces the null placeholder at this position; the list size does not change.
-        list.set(position, item);
-        activity.processedCount++;
+        // Marking animation first means a thumbnail pass started by this very result already
+        // sees the flag.
+        if (header.animated) {
+            activity.hasAnimated = true;
+        }
+        boolean firstResult;
+        boolean allDecoded;
+        // Header results may arrive from more than one worker, so the slot, the counter and the
+        // completion test change together under the list's lock.
+        synchronized (list) {
+            // Replaces the placeholder at this position; the list size does not change. A
+            // non-null previous item means this position was already counted.
+            Object previous = list.set(position, item);
+            firstResult = previous == null;
+            if (firstResult) {
+                activity.processedCount++;
+            }
+            allDecoded = firstResult && activity.processedCount == list.size();
+        }
 
         // f0 is the tag ViewPager2's FragmentStateAdapter gives the page with item id 0; that page
         // may not exist, hence the null case.
@@ -80,23 +98,30 @@
             listFragment = null;
         }
 
+        // Repeated results refresh the row too, so it always shows the item now in the slot.
         if (listFragment != null) {
             listFragment.refreshItem(position);
         }
-        // With 4 files, the fourth counted result makes processedCount equal 4 and starts the
-        // thumbnail pass; a fresh IntRef makes that pass begin at position 0.
-        if (activity.processedCount==list.size()) {
+        // With 4 files, the fourth distinct position makes processedCount equal 4 and starts the
+        // thumbnail pass; a repeated result for any of them afterwards counts nothing and starts
+        // no second pass.
+        if (allDecoded) {
             // All files from the list is decoded
-            activity.loadingState = LoadingState.LOADING;
-            activity.failedCount = 0; // Reset counter
-            // Initiate thumbnail generation loop
-            Ref.IntRef i = new Ref.IntRef();
-            (new Thread(
-                    new FileDecodeLoop(i, activity, 0))).start();
-        }
-        if (header.animated) {
-            activity.hasAnimated = true;
+            startThumbnailPass(activity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Switches the activity to LOADING, clears the failure counter and runs the thumbnail loop on
+     * its own thread. A fresh IntRef makes that pass begin at position 0.
+     */
+    private static void startThumbnailPass(final ConvertActivity activity) {
+        activity.loadingState = LoadingState.LOADING;
+        activity.failedCount = 0; // Reset counter
+        // Initiate thumbnail generation loop
+        Ref.IntRef i = new Ref.IntRef();
+        (new Thread(
+                new FileDecodeLoop(i, activity, 0))).start();
+    }
 }
